The prize order list always opens on every order, and only its own status menu can change that. A screen that embeds the list cannot open it on, say, unfinished orders, cannot switch the status while the list is showing, and cannot find out which status is in force. Let the embedding screen choose the opening status, change it at any time, read it, and be told when it really changes, whoever changed it. A missing status, or one the menus do not offer, should mean all orders. Pages created the way they are today must still open on all orders.

The filter of this page is a private field, selectedStatus, which starts at eOrderStatus.all. The only constructor takes an activity and passes it to the superclass, so whoever builds the page has no say in the first load. As the class comment states, OrderListRequester reads that field on every page request, and changing it followed by a refresh reloads the list. The mechanism I need is therefore already there; what is missing is a supported way to reach it from outside.

The need is easy to see from how the page is used. StudentPrizeTabs creates it with a single activity argument and adds it as a tab, and it also checks whether an item is a PrizeOrderListPage. A host like that could sensibly want to land on unfinished orders or react to the status being viewed. Today it would have to leave the user to open the status menu by hand every time.

Before I expose anything, I look at how the field is written. There are three writers. The two sheet menu handlers, onStatusSelected and onStatusPortSelected, turn the label at the chosen position back into a status through statusFromLabel and refresh the list. The third, selectStatus, indexes statusValues directly, updates the highlight of statusPopup and then refreshes. So the first two leave the popup highlight where it was, while the third moves it.

That matters as soon as somebody outside wants to be told about changes. If I notify from only one of these places, the host misses the others, and repeating the notification three times invites drift. I prefer to make selectStatus the single point through which every change after construction goes. The two menu handlers call it with their position, and the new host method calls it with the position it works out from the status.

Passing the position is safe because statusLabels and statusValues are parallel arrays, written in the same order as all, created, done, cancel. Position 2 in a menu means done in both. Today that takes a detour through the text of statusLabels[2]; under the new lines statusValues[2] gives eOrderStatus.done directly. I leave statusFromLabel in place, since it is public and other code may call it.

For the opening status I add a second constructor and let the present one delegate to it with eOrderStatus.all. The existing call in StudentPrizeTabs therefore compiles unchanged and still opens on all orders. The alternative, asking the host to construct the page and then set the status at once, would also work with the new method, but an argument states the intent better and spares the host from thinking about order. The assignment comes after super(activity), so the field initialisers have run and statusValues is ready to be searched. Content is probably built later than the constructor, because the popup setup uses statusLabels, and that is only filled once the superclass constructor has returned.

The lookup needs a little care. selectedStatusIndex compares selectedStatus with each entry and returns 0 when nothing matches. If I merely stored whatever the host passes, a status outside the four entries would be sent in requests while the menu position said all. Instead I move the loop into indexOfStatus, which takes the status as an argument, and always store statusValues at the position it returns. The stored filter is then always one the menus can mark.

Null falls out of the same rule. The present comparison calls equals on selectedStatus, which would throw if that were null. The moved loop calls equals on the array entry instead, so null matches nothing and the result is 0, meaning all. I think this is kinder than an exception for a host that forwards an optional value, and it agrees with the fallback the search already has.

Timing is the other edge. A host may choose a status before the content exists, when statusPopup and orderList are both null, and the present body of selectStatus would throw on its second statement. I guard both. In that case only the field changes, and the first request reads it later. The popup, once built, is given the current position, so its highlight matches a page opened on something other than all. The same guard on orderList means a choice made when there is no list controller is remembered quietly and triggers no refresh.

I keep one present behaviour deliberately: choosing the status already in force still refreshes. Both menu handlers do that today, and some users may treat it as a way to reload. The notification is different, because the host wants to hear about changes. So selectStatus remembers the previous status and calls the listener only when the two differ. This also means a listener that answers by asking for the status it has just been given causes one more refresh but no endless loop.

Take a page built with only an activity, then a user picking position 1. Today selectedStatus goes from all to created and the list refreshes, but nobody outside learns of it. Under the new lines the list refreshes in the same way, the popup highlight moves to 1 and the listener receives eOrderStatus.created. Picking position 1 again refreshes once more and says nothing. The arrow on the header is still turned back by the handlers themselves, because only they hold the view it needs.

Now take a page built with eOrderStatus.done. The lookup gives 2, the field holds done before any request goes out, and the popup starts with position 2 highlighted. If the host later asks for null, the lookup gives 0, the list refreshes on all orders and the listener receives eOrderStatus.all. The constructor itself notifies nobody, which is right, since no listener can be set at that point and the caller knows what it passed.

I consider a single listener slot enough, with null to remove it. A list of listeners would suit several observers, but the page has one host. I also considered posting through the application's notifier, but a filter is a matter between one page and its container, and a broadcast could not tell two pages apart. A getter completes the set, so that a host which attaches late can read the present status and need not wait for the next change.

Tests should pin down the compatible part first: the one-argument constructor reports all. Then they should check that each of the four statuses survives the new constructor, that null becomes all, and that a choice made before the content exists is kept without an exception. For notifications, I would check one call for a real change from either menu or from the host, none for a repeated choice, and that the status read inside the callback is already the new one. The comments on the field, on the lookup and on selectStatus have to follow, since the page no longer always starts at all.

@@ -1,5 +1,7 @@
 /*
  * Lists the institution's prize orders in a paged table whose status header opens a filter menu.
+ * The host can choose the filter too, at construction or later through showOrders, and can follow
+ * its changes with an OnFilterChangeListener.
  * The filter lives in selectedStatus, which OrderListRequester reads on every page request, so
  * changing it and calling refresh reloads the filtered orders. Tapping an order's operation view
  * offers to cancel a created order or shows the snapshot of a done one. A successful cancel
@@ -56,13 +58,62 @@
     private String[] statusLabels = new String[] {solid.ren.skinlibrary.b.h.c(R.string.description_q_bu), solid.ren.skinlibrary.b.h.c(R.string.description_wwc), solid.ren.skinlibrary.b.h.c(R.string.description_ywc), solid.ren.skinlibrary.b.h.c(R.string.description_yth)};
     private eOrderStatus[] statusValues = new eOrderStatus[] {eOrderStatus.all, eOrderStatus.created, eOrderStatus.done, eOrderStatus.cancel};
     /**
-     * Starts at all, so the first load asks for every order; selectedStatusIndex maps it to menu
-     * position 0.
+     * Starts at all unless the host constructs the page with another status, so by default the
+     * first load asks for every order. It is always one of statusValues.
      */
     private eOrderStatus selectedStatus = eOrderStatus.all;
-
+    /**
+     * Null until the host sets one.
+     */
+    private OnFilterChangeListener filterChangeListener;
+
+    /**
+     * Lets the host follow the status filter, whether the user or the host itself changes it.
+     */
+    public interface OnFilterChangeListener {
+
+        /**
+         * Called after the filter has changed; choosing the current status again does not count.
+         */
+        void onFilterChanged(eOrderStatus status);
+    }
+
+    /**
+     * Opens the list on all orders.
+     */
     public PrizeOrderListPage(BaseActivity activity) {
+        this(activity, eOrderStatus.all);
+    }
+
+    /**
+     * Opens the list on the given status. Null, or a status the menus do not offer, means all.
+     */
+    public PrizeOrderListPage(BaseActivity activity, eOrderStatus initialStatus) {
         super(activity);
+        selectedStatus = statusValues[indexOfStatus(initialStatus)];
+    }
+
+    /**
+     * Switches the filter as if the user had chosen the status from the menu. May be called before
+     * the content is initialized; the first load then uses the status. Null, or a status the menus
+     * do not offer, means all.
+     */
+    public void showOrders(eOrderStatus status) {
+        selectStatus(indexOfStatus(status));
+    }
+
+    /**
+     * The status the list is filtered by, all when it is not filtered.
+     */
+    public eOrderStatus getShownStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterChangeListener = listener;
     }
 
     @Override
@@ -131,10 +182,8 @@
     }
 
     private void onStatusSelected(int index, View v) {
-        // The chosen label is turned back into a status through statusFromLabel, then the list
-        // refreshes with that filter.
-        selectedStatus = statusFromLabel(statusLabels[index]);
-        orderList.refresh();
+        // Menu positions index into statusValues as well, so the position alone picks the status.
+        selectStatus(index);
         ListHeaderArrow.rotateHeaderArrow(false, v);
     }
 
@@ -168,8 +217,7 @@
      */
     private void onStatusPortSelected(int index, View v) {
 
-        selectedStatus = statusFromLabel(statusLabels[index]);
-        orderList.refresh();
+        selectStatus(index);
         ListHeaderArrow.rotateHeaderArrow(false, v);
     }
 
@@ -200,13 +248,21 @@
     }
 
     /**
-     * Linear search over statusValues, e.g. selectedStatus done gives 2; returns 0, the all entry,
-     * when nothing matches.
+     * Menu position of the current filter.
      */
     private int selectedStatusIndex() {
 
+        return indexOfStatus(selectedStatus);
+    }
+
+    /**
+     * Linear search over statusValues, e.g. done gives 2; returns 0, the all entry, for null and
+     * for a status that is not in the array.
+     */
+    private int indexOfStatus(eOrderStatus status) {
+
         for (int i = 0; i < statusValues.length; i++) {
-            if (selectedStatus.equals(statusValues[i])) {
+            if (statusValues[i].equals(status)) {
                 return i;
             }
         }
@@ -221,6 +277,8 @@
         statusPopup = new TitledListPopup(getActivity(), AppContext.AppModules.screen.scale(120), 0, statusLabels);
         statusPopup.setAnimationStyle(0);
         statusPopup.setTitleTextSize(R.dimen.font_text_t5);
+        // The host may have chosen a status before the popup existed.
+        statusPopup.setSelectedIndex(selectedStatusIndex());
         statusPopup.setOnItemClickListener((parent, view, position, id)->{onStatusItemSelected(parent, view, position, id);} );
     }
 
@@ -230,15 +288,27 @@
     }
 
     /**
-     * index must be a valid position in statusValues. The popup highlight and the filter change
-     * together before the refresh.
+     * index must be a valid position in statusValues. Both menus, the popup and the host change the
+     * filter through here. The popup highlight and the filter change together before the refresh,
+     * and the listener is told last, only when the status differs from the one before.
      */
     private void selectStatus(int index) {
 
+        eOrderStatus previousStatus = selectedStatus;
         selectedStatus = statusValues[index];
-        statusPopup.setSelectedIndex(index);
-
-        orderList.refresh();
+
+        // The host may call before the content is initialized or after release. Without a popup or
+        // a list the status is only stored.
+        if (statusPopup != null) {
+            statusPopup.setSelectedIndex(index);
+        }
+        if (orderList != null) {
+            orderList.refresh();
+        }
+
+        if (filterChangeListener != null && selectedStatus != previousStatus) {
+            filterChangeListener.onFilterChanged(selectedStatus);
+        }
     }
 
     private void initOrderList() {
